Building the call tree from a hotspot capture uses one level of thread stack for every level of call nesting, so a capture of deeply recursive application code can exhaust the stack and yield no tree. It is also slow on such captures: every call rescans all entries nested beneath it, and every call searches the positions of every snapshot exit call. Tree building should cope with any nesting depth, and its cost should grow with the size of the capture. The resulting tree, exit call placement and order, and root line number must stay as they are.

createCallElementTree does three jobs for each entry: it creates the node, attaches the exit calls that belong to it, and finds and builds its children. The third job is where the trouble lies. The method calls itself for every child, so a chain of nested calls in the capture becomes an equally long chain of Java frames. Deeply recursive application code is exactly what a call graph is meant to show, and it is what puts this method at risk of a StackOverflowError.

The second weakness is repeated scanning. Before building children, each call walks endPtrIndex forward over everything that ends no later than itself, only to learn where its subtree stops. Its children then walk the same entries again for their own ends. With four entries that all end at 10, the scans make three, two and one comparisons, six in total. For a pure chain of n entries that is n times n minus one, halved, so a thousand entries cost 499500 comparisons.

The third is the exit call matching. For each entry the method loops over all of snapshotExitCalls and runs a linear search through the hotspot indices of each. The work is the number of entries multiplied by the number of recorded positions, although most entries probably have no exit call at all.

The nesting rule itself is simple and allows a single pass. An entry belongs under the nearest earlier entry whose end time is not smaller than its own, provided nothing in between has closed that one. A call closes at the first later index whose end time exceeds its own. So I can keep the open calls on an explicit stack, innermost on top, and for each new entry close calls while the new end time is greater than the top's, then push the new one.

This gives the same tree as the recursion. A child ends no later than its parent, so anything that fits in the child also fits in the parent, and an entry that ends after the parent also ends after every call open above it. The recursive scan relies on the same fact when it lets a child's scan run up to dataPtr without capping it at the parent's end. Ties stay as they are: equal end times nest, because closing needs a strictly greater end time.

Take end times 10, 4, 9 with dataPtr 3. Today index 0 scans to 3, index 1 stops at 2 because 9 exceeds 4 and comes back with line number 2, index 2 comes back with 3, and the root carries 3. In the single pass, index 0 is opened with end 10, index 1 is pushed on top of it, and index 2 closes index 1 because 9 is greater than 4, then goes under index 0 because 9 is not greater than 10. The index has reached 3, index 2 is closed, and the root gets line number 3.

A start index other than zero has to keep working too, since the method is public. With the same data and a start of 1, the present scan stops at once at index 2, so the result is a lone node with line number 2. The new outer loop tests the next end time against the root's before doing anything, and 9 is not within 4, so it also returns a lone node with line number 2. That same test guarantees that the closing loop never pops the root, because an entry that passes it cannot be greater than the root's end time.

The line number needs care. At present every child's line number is first the index after its subtree, which the parent reads as the next sibling, and is then reset to -1 before the child is added. With one running index nobody needs that channel between nodes, so a child can simply get -1 before it is added. The root still returns with the index after its subtree, because an outside caller can read it.

The order of operations on each node matters as well, since I don't want to assume what flatten does beyond what its use here tells me. Today a node is flattened after all its children are attached and before its line number is set, and only then is it added to its parent. I keep that sequence: closing a call flattens it, sets -1, and adds it to the call beneath it on the stack. The root is flattened last, then given its line number. Whether flatten walks the tree recursively on its own still has to be checked; if it does, that is a separate limit which this change does not lift.

For the exit calls I build a map once per tree, from recorded hotspot position to the matching exit calls. The factor of three stays at the lookup, so index 2 still asks for 6. The details that must survive are that exit calls appear on a node in array order, and that one exit call contributes at most once per node, at the first place where the value stands. If an exit call records 6, 3, 6, index 2 finds place 0 today. The map keeps place 0 for 6 and place 1 for 3, and drops the repeat.

I store the number of the exit call in the array, not just the object, so that the repeat check compares array places. If the same instance happened to stand twice in snapshotExitCalls, the present loop would attach two copies, and an identity check on the object would silently drop one. Time and error detail are still read only when a node really matches, so a position that no entry asks for does not touch those arrays. Null hotspot indices are still skipped.

I considered keeping the recursion and only passing the end index down, or caching subtree ends in an array. That would cure the repeated scans but leave the stack depth tied to the capture, which is the more serious failure. Running the build in a thread with a larger stack would only move the limit. An explicit stack solves both problems with one loop, and the node-building code can stay nearly as it is in a helper of its own.

Nothing stored changes. The stack and the map live only for the duration of one build, and the small holder classes they use never become fields of this persisted class. The public signature remains, so CallGraph, which takes its root from createCallElementTree(0), needs no change. An index at or past dataPtr still returns null before anything else happens.

A test should pin down the 10, 4, 9 tree with its root line number, a run of equal end times that nests into a chain, a start index in the middle of the data, and trailing entries that end after the root and must stay out. For exit calls it should cover two calls sharing one position, in array order, and one call that repeats a position. A chain of many thousands of entries is worth having as well, though how it behaves also depends on flatten, and comparing such trees should itself avoid recursion.

@@ -2,9 +2,9 @@
  * Turns one hotspot capture into a tree of CallElement nodes, reading parallel arrays of
  * transformation ids, start times and end times whose first dataPtr entries are used.
  * addTransformationIdInfo must fill the id-to-ResolvedCall map first, since every node takes its
- * names from it. createCallElementTree nests each following entry that ends no later than the
- * current one, attaches matching snapshot exit calls, and passes the next sibling index back
- * through each node's line number.
+ * names from it. createCallElementTree walks the entries once, nests each one under the innermost
+ * open call that ends no earlier, and attaches matching snapshot exit calls. The open calls are
+ * kept in a deque, not in recursive method calls, so deep nesting uses no extra thread stack.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -13,7 +13,11 @@
 import com.fenvetra.ee.controller.api.dto.Persisted;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Persisted
@@ -151,9 +155,11 @@
 
 
     /**
-     * Returns null when pStartIndex is at or past dataPtr. Example with end times 10, 4, 9 and
-     * dataPtr 3: index 0 nests 1 and 2, index 1 stops at 2 because 9 exceeds 4, index 2 stops at
-     * 3, and the root comes back with line number 3.
+     * Builds the tree rooted at pStartIndex, or returns null when pStartIndex is at or past
+     * dataPtr. The root's line number is the index just past its subtree; every other node is
+     * added with line number -1.
+     * Example with end times 10, 4, 9 and dataPtr 3: index 1 nests under 0, index 2 closes 1
+     * because 9 exceeds 4 and nests under 0 as well, and the root comes back with line number 3.
      */
     public CallElement createCallElementTree(int pStartIndex) {
 
@@ -161,23 +167,65 @@
             return null;
         }
 
+        Map<Integer, List<ExitCallMatch>> exitCallMatches = collectExitCallMatches();
+        int rootEndTime = endTimes[pStartIndex];
+        CallElement root = createCallElement(pStartIndex, exitCallMatches);
+
+        // Innermost open call first; the root stays at the bottom until the walk is over.
+        Deque<OpenCall> openCalls = new ArrayDeque<OpenCall>();
+        openCalls.push(new OpenCall(root, rootEndTime));
+
+        // The walk stops at the first entry that ends after the root, so the inner loop always
+        // finds an enclosing call and never closes the root.
+        int nextIndex = pStartIndex + 1;
+        while (nextIndex < dataPtr && endTimes[nextIndex] <= rootEndTime) {
+            int endTime = endTimes[nextIndex];
+            while (endTime > openCalls.peek().endTime) {
+                closeInnermostCall(openCalls);
+            }
+            openCalls.push(new OpenCall(createCallElement(nextIndex, exitCallMatches), endTime));
+            nextIndex++;
+        }
+
+        while (openCalls.size() > 1) {
+            closeInnermostCall(openCalls);
+        }
+
+        root.flatten();
+        // the line number hands the index after the whole tree back to the caller
+        root.setLineNumber(nextIndex);
+        return root;
+    }
+
+    /**
+     * Finishes the innermost open call and adds it to the call that encloses it. Must not be
+     * used on the root, which has no enclosing call.
+     */
+    private void closeInnermostCall(Deque<OpenCall> pOpenCalls) {
+        CallElement closedCall = pOpenCalls.pop().callElement;
+        closedCall.flatten();
+        closedCall.setLineNumber(-1);
+        pOpenCalls.peek().callElement.addChild(closedCall);
+    }
+
+    /**
+     * Creates the node for the entry at pStartIndex with its names, time and exit calls, but
+     * without children.
+     */
+    private CallElement createCallElement(int pStartIndex,
+                                          Map<Integer, List<ExitCallMatch>> pExitCallMatches) {
         CallElement callElement = new CallElement();
         callElement.setType(CallType.POJO);
         setClassAndMethodName(transformationIds[pStartIndex], callElement);
         callElement.setTimeSpentInMilliSec(endTimes[pStartIndex] - startTimes[pStartIndex]);
 
-        /*
-         * Actual sub call starting point and ending point and find if the exit point calls were part of the subcalls
-         *
-         */
-        int subCallStartIndex = pStartIndex + 1;
-        int endPtrIndex = subCallStartIndex;
         // Exit-call hotspot positions are matched against three times the start index, so index 2
         // looks for the value 6.
-        int val = pStartIndex * 3;
-        for (SnapshotExitCall snapshotExitCall : snapshotExitCalls) {
-            int hotspotIndex = contains(snapshotExitCall.getHotspotIndices(), val);
-            if (hotspotIndex >= 0) {
+        List<ExitCallMatch> matches = pExitCallMatches.get(pStartIndex * 3);
+        if (matches != null) {
+            for (ExitCallMatch match : matches) {
+                SnapshotExitCall snapshotExitCall = snapshotExitCalls[match.exitCallNumber];
+                int hotspotIndex = match.hotspotIndex;
                 // The match becomes a new SnapshotExitCall, given the time and error detail at the
                 // matched position and a count of 1.
                 SnapshotExitCall copySnapShotCall = new SnapshotExitCall(
@@ -189,59 +237,36 @@
                 callElement.addExitCall(copySnapShotCall);
             }
         }
-        /*
-         *  loop Over till dataPtr
-         */
-        while (endPtrIndex < dataPtr) {
-            // Entries ending no later than this call nest under it; the scan stops at the first
-            // entry that ends after it.
-            if (endTimes[endPtrIndex] <= endTimes[pStartIndex]) {
-                endPtrIndex++;
-            } else {
-                break;
-            }
-        }
-
-        /*
-         * Recursive to get the sub call Tree
-         *
-         */
-        for (int subCallIndex = subCallStartIndex; subCallIndex < endPtrIndex; ) {
-            // Each child's line number holds the index just past its subtree, which is where the
-            // next sibling starts; it is then reset to -1.
-            CallElement subCallTree = createCallElementTree(subCallIndex);
-            if (subCallTree != null) {
-                subCallIndex = subCallTree.getLineNumber();
-                subCallTree.setLineNumber(-1);
-                callElement.addChild(subCallTree);
-            } else {
-                // Null only when the index reached dataPtr, so jumping there ends the loop.
-                subCallIndex = dataPtr;
-            }
-        }
-        /*
-         * Flatten the call element
-         */
-        int newlineNumber = endPtrIndex;
-        callElement.flatten();
-        // the line number hands the index after this subtree back to the caller
-        callElement.setLineNumber(newlineNumber);
         return callElement;
     }
 
     /**
-     * Returns the first position of pVal in pList, or -1 when the list is null or holds no match.
-     */
-    private int contains(short[] pList, int pVal) {
-        if (pList == null) {
-            return -1;
-        }
-        for (int ii = 0; ii < pList.length; ii++) {
-            if (pVal == pList[ii]) {
-                return ii;
-            }
-        }
-        return -1;
+     * Maps each recorded hotspot position to the exit calls that hold it, in the order of
+     * snapshotExitCalls. An exit call that repeats a position is listed once for it, with the
+     * first place where it stands; one without hotspot indices is left out.
+     */
+    private Map<Integer, List<ExitCallMatch>> collectExitCallMatches() {
+        Map<Integer, List<ExitCallMatch>> matchesByPosition =
+                new HashMap<Integer, List<ExitCallMatch>>();
+        for (int number = 0; number < snapshotExitCalls.length; number++) {
+            short[] hotspotIndices = snapshotExitCalls[number].getHotspotIndices();
+            if (hotspotIndices == null) {
+                continue;
+            }
+            for (int ii = 0; ii < hotspotIndices.length; ii++) {
+                int position = hotspotIndices[ii];
+                List<ExitCallMatch> matches = matchesByPosition.get(position);
+                if (matches == null) {
+                    matches = new ArrayList<ExitCallMatch>();
+                    matchesByPosition.put(position, matches);
+                } else if (matches.get(matches.size() - 1).exitCallNumber == number) {
+                    // this exit call already has an earlier place for the same position
+                    continue;
+                }
+                matches.add(new ExitCallMatch(number, ii));
+            }
+        }
+        return matchesByPosition;
     }
 
     private void setClassAndMethodName(int pTransForamtionId,
@@ -279,6 +304,32 @@
         pCallElement.setNames(resolvedCall.getCallNames());
         pCallElement.setType(resolvedCall.getCallType());
 
+    }
+
+    /**
+     * A node whose subtree is still being filled, with the end time that decides what nests in it.
+     */
+    private static class OpenCall {
+        private final CallElement callElement;
+        private final int endTime;
+
+        OpenCall(CallElement pCallElement, int pEndTime) {
+            callElement = pCallElement;
+            endTime = pEndTime;
+        }
+    }
+
+    /**
+     * Points at one exit call in snapshotExitCalls and at the matched place in its hotspot indices.
+     */
+    private static class ExitCallMatch {
+        private final int exitCallNumber;
+        private final int hotspotIndex;
+
+        ExitCallMatch(int pExitCallNumber, int pHotspotIndex) {
+            exitCallNumber = pExitCallNumber;
+            hotspotIndex = pHotspotIndex;
+        }
     }
 
     public void addTransformationIdInfo(int transformationId,
